With a shift open, the quick clock-in panel gives no sign of how long the user has been in it. It shows only the entry time and a blank out time. Tapping the big button shows a short hint, but that hint is fixed text. Right after a shift is opened from the panel, the hint even keeps saying "long press to enter".

When a shift is open, a tap should also show how long the user has been in the shift. This time should match what closing the shift right now would record, and it should stay current while the hint is on screen. When no shift is open, the tap keeps the existing entry hint.

Today the hint label `_fastiolbl4` has two fixed texts. `_resetviews` puts the entry hint on it, and `_loadviews` puts the exit hint on it when the panel opens over an already running shift. A tap on `_fastiobtn` only fades the label in for 400 ms, waits 1500 ms, and fades it out. Nothing in the tap path looks at `_myshift`, so the label shows whatever text was last written.

That causes two gaps. First, while a shift is open the panel never says how long it has been running. The user would have to subtract the `_fastioin` text from the clock labels in their head. Second, the open path of the long click sets `_myshift.istime` and swaps the button to the exit images via `_setbackgroundimage(..., _inoutbmp[1], _inoutbmp[3])`, but never touches the hint text. It therefore still carries the entry hint from `_resetviews`. Usually the panel is dismissed right after, through `dismissFastInPanel`, so this rarely shows. But the dismissal only happens if `main` defines that sub, and the stale hint is wrong whenever it can be seen.

I want one place that decides the hint text from a shift. I will add a sub `_updatehint` that takes a `main._shift`. If `istime` is set, it writes the exit hint followed by a second line with the elapsed time. Otherwise it writes the entry hint. The tap calls it with `_myshift` just before the fade-in, so the text always matches the current state, whatever happened before. The open path of the long click calls it right after switching the button images. That fixes the stale entry hint and shows "00:00" as the time so far.

For the elapsed time I will add `_elapsedtext`, which takes the entry ticks and returns hours and minutes as "HH:mm". The key choice is how to count the minutes. I could simply divide the tick difference by `DateTime.TicksPerMinute`. But the close path stores `_calculateminutesround(timeout, timein)` minus the break. That rounding prefers the difference of the HH:mm-rounded times unless it strays by 2 minutes or more from the exact value. If the hint used plain truncation, it could show a minute less than what a long click a moment later would record. So `_elapsedtext` takes "now" the same way the long click takes `_timeout`, as `DateTime.getNow()` plus `main._clockfixmin` times `TicksPerMinute`. It then passes that and the entry ticks to `_calculateminutesround`. The hint then shows exactly the gross minutes that closing now would produce.

I deliberately do not subtract `breaktime`. The hint reads as "time in the shift", and a fixed break subtracted from a shift of a few minutes would give a negative or confusing number. The break is a payroll detail applied on close, not a measure of presence.

Here is an example. Entry at 08:00:50 shifted time, tap at 10:15:10 shifted time. The rounded difference is 10:15 minus 08:00, which is 135 minutes. The exact difference is 2 h 14 min 20 s, which truncates to 134. They differ by 1, which is less than 2, so 135 is used and the hint's second line reads "02:15". Today the same tap shows only the exit hint, with no time at all. A second example crosses midnight: entry 23:00, now 01:00. The rounded value is -1320, far from the exact 120, so `_calculateminutesround` returns 120, and the hint shows "02:00".

There is one edge case to settle: "now" can lie before the entry. That happens if `main._clockfixmin` was lowered after the shift was opened. The long click already refuses to close in that case and shows its error. The hint should not print a minus sign or negative minutes, so `_elapsedtext` clamps anything below 0 to 0 and shows "00:00". Long shifts are fine: `NumberFormat2` with a minimum of two integer digits only pads and never cuts, so 1500 minutes comes out as "25:00". Hours and minutes come from integer division and remainder by 60 on the clamped value, so the parts are never negative.

`_calculateminutesround` calls `DateTime.setTimeFormat("HH:mm")` on every call. That is a global side effect. It is harmless here, because `_initialize` already sets the same pattern and the panel depends on it for the in/out labels. I will mention in the comment on `_elapsedtext` that it reuses the close path's rounding, so nobody swaps it for a cheaper formula without knowing why.

The hint stays up for about 1.9 s in total, and a minute can roll over during that time. The one-second `_timer` already fires `_timer_tick`, which redraws the hour and minute labels. I will make `_timer_tick` also call `_updatehint(_myshift)` while `_fastiolbl4.getVisible()` is true. That costs nothing when the hint is hidden and keeps the shown time consistent with the clock labels beside it. I chose this over adding a third timer, because the existing tick already has the right cadence and is already enabled and disabled together with the panel.

I leave `_loadviews` and `_resetviews` alone. `_loadviews` runs in `_initialize` before `_myshift` is set to the given shift, and it unconditionally writes the exit hint for the shift it receives. If I routed it through `_updatehint`, the result would depend on that shift's `istime` flag, which would change behaviour for any caller that passes a shift without it. Since every tap now rewrites the text from `_myshift` anyway, the initial static text is only what shows before the first tap. In practice that is never, because the label starts hidden. `_resetviews` runs when no shift is open, or just before `_loadviews` overwrites it, so its entry hint is already right. The old doc comment on `_loadviews`, which says it leaves the label hidden and only sets the exit hint, stays true.

The second line is joined with `Common.CRLF`. The "fastin" layout's label is probably sized for one line of hint, so it may need room to wrap. That still has to be checked in the layout designer. The code change does not depend on it.

Other comments need to follow the change. The class header will mention that a tap shows the elapsed time and that the one-second timer keeps it current. The doc on `_fastiobtn_click` will say the text is refreshed from the current shift before the fade-in. The comment next to the image switch in the open path will cover the hint too. The visible-check guard in the tap is unchanged, so overlapping fades are still prevented.

For callers, the difference is this. After a tap, the hint text depends on `_myshift`: with a shift open it has the exit line plus the elapsed time. After opening a shift, the hint no longer keeps the entry text. `_timer_tick` now also rewrites the hint while it is visible. Nothing else changes: the fade timings, the button images, the stored shift fields, the placeholders in `_fastioout` and `_fastioin`, and the calls to `updateShifts` and `dismissFastInPanel` all stay as they are.

A test should open a shift with a known entry time and tap the button. It should then assert that `_fastiolbl4` is visible and that its text ends with the expected "HH:mm", computed the same way as `_calculateminutesround` (for instance "02:15" for the 08:00:50 case above). It should also check that a tap with no shift open gives exactly the entry hint. Further checks: with `main._clockfixmin` lowered so that "now" precedes the entry, the text ends in "00:00". After a long click that opens a shift, the hint carries the exit text. Setting the label text to something else while it is visible and calling `_timer_tick` restores the elapsed text.

@@ -2,7 +2,9 @@
  * Runs a quick clock-in/clock-out panel. `_initialize` loads the "fastin" layout into a given
  * panel and prepares four button bitmaps, a beep, an ad view and two timers, then either shows an
  * already open shift or resets the views. A one-second timer redraws the hour and minute labels,
- * shifted by `main._clockfixmin`, and a half-second timer blinks the colon. A long click on the
+ * shifted by `main._clockfixmin`, and a half-second timer blinks the colon. A tap on the button
+ * briefly shows a hint which, while a shift is open, also gives the time spent in it; the
+ * one-second timer keeps that time current while the hint is visible. A long click on the
  * button either opens a shift, kept in `main._allshift` under `main._timeshiftid`, or closes the
  * open one: it computes the minutes and wage and re-stores the shift under its entry ticks. State
  * is shared with `main` through its static fields, and `main`'s updateShifts and
@@ -319,12 +321,29 @@
 _updatedots();
 return "";
 }
+/**
+ * Formats the time since `_timein` as "HH:mm". "Now" is taken on the same shifted clock as the
+ * entry and exit times, and the minutes are rounded by `_calculateminutesround`, so the value is
+ * what closing the shift right now would record before the break is subtracted. A negative span,
+ * which lowering `main._clockfixmin` after entry can cause, shows as "00:00".
+ */
+public String  _elapsedtext(long _timein) throws Exception{
+long _now = 0L;
+int _minutes = 0;
+_now = DateTime.getNow()+main._clockfixmin*DateTime.TicksPerMinute;
+_minutes = _calculateminutesround(_now,_timein);
+if (_minutes<0) { 
+_minutes = 0;
+ };
+return Common.NumberFormat2(_minutes/60,2,0,0,false)+":"+Common.NumberFormat2(_minutes%60,2,0,0,false);
+}
 public String  _fastinoutpnl_click() throws Exception{
 return "";
 }
 /**
  * Shows the hint label for 1.5 s with 400 ms fades in and out. A click while the hint is already
- * visible is ignored, so fades never overlap.
+ * visible is ignored, so fades never overlap. Before the fade-in the text is rebuilt from
+ * `_myshift`, so an open shift also shows the time spent in it.
  */
 public void  _fastiobtn_click() throws Exception{
 ResumableSub_fastiobtn_Click rsub = new ResumableSub_fastiobtn_Click(this);
@@ -360,6 +379,7 @@
 
 case 6:
 this.state = -1;
+parent._updatehint(parent._myshift);
 parent._fastiolbl4.SetVisibleAnimated(400,true);
 Common.Sleep(ba,this,1500);
 this.state = 7;
@@ -515,8 +535,10 @@
 parent._myshift.totalminutes = 0;
 parent._myshift.totalwage = 0;
 main._allshift._put(BA.NumberToString(parent._myshift.id),parent._myshift);
-// Switches the button to the open-shift images so the next long click closes the shift.
+// Switches the button to the open-shift images so the next long click closes the shift, and the
+// hint to the exit text with the time spent so far.
 parent._setbackgroundimage(parent._fastiobtn,parent._inoutbmp[1],parent._inoutbmp[3]);
+parent._updatehint(parent._myshift);
 Common.CallSubDelayed3(ba,main.getObject(),"updateShifts",main._thismonth,main._thisyear);
 Common.Sleep(ba,this,500);
 this.state = 27;
@@ -831,6 +853,10 @@
 public String  _timer_tick() throws Exception{
 _updateminute();
 _updatehour();
+// Keeps the elapsed time in the hint current while the hint is on screen.
+if (_fastiolbl4.getVisible()) { 
+_updatehint(_myshift);
+ };
 return "";
 }
 public String  _updatedate() throws Exception{
@@ -861,6 +887,18 @@
  };
 return "";
 }
+/**
+ * Sets the hint text for `_shift`: the exit hint with a second line giving the time spent in the
+ * shift when it is open, otherwise the entry hint.
+ */
+public String  _updatehint(main._shift _shift) throws Exception{
+if (_shift.istime) { 
+_fastiolbl4.setText(BA.ObjectToCharSequence("(לחץ לחיצה ארוכה כדי לצאת מהמשמרת)"+Common.CRLF+"זמן במשמרת: "+_elapsedtext(_shift.timein)));
+ }else {
+_fastiolbl4.setText(BA.ObjectToCharSequence("(לחץ לחיצה ארוכה כדי להיכנס אל המשמרת)"));
+ };
+return "";
+}
 public String  _updatehour() throws Exception{
 // `main._clockfixmin` shifts the shown time in minutes. For example, 09:58 with 3 shows 10:01, and
 // `NumberFormat2` pads to two digits, so 7 shows as "07".
